The balance statement query builds each statement's month by simply gluing the returned Year and Month texts together. A single-digit month such as "3", or values with stray spaces, produce month strings like "20243" that the feedback step later splits at fixed positions and misreads. The query should turn such replies into a proper six-digit year-month.

In parse, every RespData entry gets its month from detail.setMonth(year+month), with year and month taken from getChildText, so surrounding whitespace is not removed. The comment next to that call says the result must be in yyyyMM form, because BalanceReconciliationImpl.pack splits it back at fixed offsets. Nothing checks this. A reply with Year "2024" and Month "3" gives "20243", and a Month of " 03" gives "2024 03". Either one reaches the feedback message as a malformed month. The request side is already careful: EndDate is computed through YearMonth so month lengths come out right. The reply side deserves the same care.

I want a small static helper that joins year and month into yyyyMM and accepts the looser month forms a bank reply can plausibly carry. It trims both parts. If the month is one or two digits and its numeric value lies from 1 to 12, the helper formats it with String.format("%02d", value). I considered parsing the pair with YearMonth, like pack does with getEndMonth. But that throws DateTimeParseException on anything unexpected, and one odd entry would then abort the whole query. Today such an entry still yields a detail, so I would rather normalise what I can and leave the rest untouched. For the same reason, a month that is not a number from 1 to 12 is kept as returned (only trimmed), and the detail is still produced.

For null handling, if either Year or Month is missing, the helper returns year + month exactly as today. The output for a missing field therefore stays the same, and I am not inventing a fallback month. A month of "00" or "13" parses but is outside 1..12, so it is left as "00" or "13" rather than being forced into range. Longer values such as "003" are not touched by the padding branch, because I limit it to at most two characters. That keeps the rule tight and predictable. The helper uses only String and Character methods from the standard library, so no import is needed.

Worked examples. Year "2024" and Month "3" give "20243" now and "202403" afterwards. Year "2024 " and Month "11" give "2024 11" now and "202411" afterwards. Year "2024" and Month "03" give "202403" both before and after, so well-formed replies are unaffected. The statement number, the "serviceNum" biz key, the currency fallback and the request message all stay the same.

A test should feed parse a reply with RespData months "3", "03", " 7 ", "12" and "13". It should assert the resulting months are "202403", "202403", "202407", "202412" and "202413". It should also check that an entry missing its Month element still produces a detail, with the same month string as before.

@@ -102,9 +102,9 @@
             detail.setAccNo(acctNo);
             // An empty currency in the reply falls back to the currency of the original request.
             detail.setCurrency(StringUtils.isEmpty(currency) ? bankBalanceStatementRequest.getCurrency() : currency);
-            // Year and month are joined as returned, e.g. "2024" and "03" give "202403", the
-            // yyyyMM form that BalanceReconciliationImpl.pack splits back at fixed offsets.
-            detail.setMonth(year+month);
+            // Year and month are joined into the yyyyMM form that BalanceReconciliationImpl.pack
+            // splits back at fixed offsets, e.g. "2024" and "3" give "202403".
+            detail.setMonth(joinStatementMonth(year, month));
             detail.setStatementNo(serviceNum);
             // The serial number is kept both as the statement number and under the biz key
             // "serviceNum"; BalanceReconciliationImpl.pack reads that exact key, so renaming it
@@ -113,6 +113,24 @@
             detailList.add(detail);
         }
         return new EBBankBalanceStatementResponse(detailList);
+    }
+
+    // Trims both parts and brings a one- or two-digit month from 1 to 12 into two-digit form,
+    // so "2024" and " 3" give "202403". Any other month is kept as returned (trimmed), and a
+    // missing year or month leaves the plain concatenation unchanged.
+    private static String joinStatementMonth(String year, String month) {
+        if (year == null || month == null) {
+            return year + month;
+        }
+        String trimmedMonth = month.trim();
+        if (!trimmedMonth.isEmpty() && trimmedMonth.length() <= 2
+                && trimmedMonth.chars().allMatch(Character::isDigit)) {
+            int value = Integer.parseInt(trimmedMonth);
+            if (value >= 1 && value <= 12) {
+                trimmedMonth = String.format("%02d", value);
+            }
+        }
+        return year.trim() + trimmedMonth;
     }
 
     public String getDeveloper() {
